Setting up the search client is clumsier than it needs to be. Only three builder setters return the client's own builder. The rest (application name, HTTP and client request initializers, check suppression) return the library's base builder, so a chained setup has to be cast back before it can build, as the search task does today.

There is also no client-wide place to give every keyword search defaults, such as a country, an item cap or UPC mode for numeric keywords. A search request cannot report back the options it carries. The builder should chain without casts, and there should be a typed way to set per-search defaults that callers can still override.

The builder today overrides only `setRootUrl`, `setServicePath` and `setBatchPath`, each casting the inherited result back to `Builder`. Every other inherited setter still returns `AbstractGoogleJsonClient.Builder`. A caller who writes `new OptimiseSearchClient.Builder(...).setApplicationName("app").build()` therefore gets the base builder's `build()`, whose static type is the abstract JSON client. That does not assign to `OptimiseSearchClient` without a cast. The search task already works around this by casting the result of its configuration helper back to `OptimiseSearchClient.Builder`. That cast is a symptom of the gap, not a choice.

The second gap concerns what happens to each request. `searchByKeyword` builds a `KeywordRequest`, runs `initialize` on it and returns it. `initialize` only calls `super.initialize`, which probably runs whatever `GoogleClientRequestInitializer` was set on the builder. That hook is the natural place for defaults, and its timing is already right: it runs before the caller touches the request, so anything the caller sets afterwards wins.

The hook is untyped, though. An initializer receives an `AbstractGoogleClientRequest<?>` and has to know to cast it. Nothing in this client tells it that keyword searches exist, and the request exposes no way to read its options. An initializer that wants to mark numeric keywords as UPC searches cannot even look at the keyword. The fields `isUpc`, `maxItems`, `country` and `keyword` are private and write-only.

I want one coherent configuration story. First, every builder setter should return `Builder`. Second, there should be a typed initializer that hands each keyword search over as a `KeywordRequest`. Third, the request should expose getters for the options it carries, so such an initializer, or a test, can inspect them.

For the typed initializer I am following the pattern the client library itself offers. `CommonGoogleJsonClientRequestInitializer` already handles an API key and user IP. It then probably passes the request to a protected `initializeJsonRequest`. I add a static nested `KeywordRequestInitializer` that extends it and mirrors its three constructors. It overrides `initializeJsonRequest` to call up first and then, when the request is a `KeywordRequest`, call a protected `initializeKeywordRequest` hook. That hook does nothing by default.

I keep the `instanceof` check rather than casting blindly. Every request this client builds today is a `KeywordRequest`, but an unchecked cast would turn any future request type into a `ClassCastException` inside initialization. I keep `initializeJsonRequest` protected, because widening it serves no purpose.

I considered the alternative the file half-suggests: putting defaults directly in `OptimiseSearchClient.initialize`, fed by new builder fields for a default country and item cap. That fixes a closed set of options in the builder and grows with every new query parameter. It also puts a second mechanism beside the library's own initializer slot. A subclassable hook covers arbitrary defaults, including ones that depend on the keyword, and uses the slot the builder already has.

On the builder I add chaining overrides for `setHttpRequestInitializer`, `setApplicationName`, `setGoogleClientRequestInitializer`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. Each is written in the same casting style as the existing three.

I also add `setKeywordRequestInitializer`, which takes the typed class and stores it through `setGoogleClientRequestInitializer`. Because both setters fill the same single slot, whichever is called last wins, and null clears it. I document that rather than inventing a chain of initializers.

The new `GoogleClientRequestInitializer` and `CommonGoogleJsonClientRequestInitializer` imports are both from the library the file already depends on. The commented-out bridges of the first commit stay as they are.

Getters come next: `getIsUpc`, `getMaxItems`, `getCountry` and `getKeyword` each return their field. `getKeyword` returns the value that fills the `{keyword}` template, which starts as the constructor argument. The fields keep their `@Key` annotations, so the query string and path are built exactly as before. Names that outside code uses (`Builder`, its constructor, `searchByKeyword`, the existing setters) keep their signatures. The search task's cast still compiles, since casting a `Builder` to `Builder` is harmless.

A few comments must change to stay true. The `initialize` javadoc says it adds nothing beyond inherited setup. That stays true, but it should now say that the inherited setup is where a keyword request initializer applies its defaults, and that the caller's setters replace them.

The setter javadocs should also mention the new case. Passing null to `setIsUpc` or `setMaxItems` no longer only "omits" the parameter in the default setup. It also clears a default an initializer put there. Likewise, `setCountry` replaces any default country. The class and builder javadocs gain a short note on configuration and cast-free chaining.

First example. Today, `new Builder(transport, json, null).setApplicationName("app")` returns the base builder, and its `build()` is typed as the abstract JSON client. With the overrides, the same chain returns `Builder`, and `build()` returns `OptimiseSearchClient`.

Second example. Take an initializer subclass whose hook calls `setCountry("GB")` and `setMaxItems(10)`, and which calls `setIsUpc(true)` when `getKeyword()` is all digits. A caller then runs `searchByKeyword("milk").setMaxItems(5)`. Today no such initializer can be written without casting, and nothing can read the keyword. With the change, the request's path ends in `responseitem/milk` and its query carries `country=GB` and `maxItems=5`, because the caller's `setMaxItems` runs after the hook. For `searchByKeyword("0123456789")`, `isUpc=true` is added as well.

Edge cases are few but worth pinning. A null keyword still throws `NullPointerException` in the `KeywordRequest` constructor, before any initializer runs, so hooks never see a null `getKeyword()` unless they clear it themselves. An empty keyword is still accepted and reaches the hook as an empty string, so a digits check must not treat it as a UPC. Any `IOException` from the hook propagates out of `searchByKeyword`, which already declares it.

Tests should pin down four things. The full builder chain compiles and builds without a cast. A keyword request initializer's defaults show up in the built URL. A caller's setter, including one passing null, overrides those defaults. Finally, `setGoogleClientRequestInitializer` and `setKeywordRequestInitializer` replace each other, with the last call winning.

@@ -3,8 +3,10 @@
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -17,6 +19,11 @@
 
 /**
  * Client for the optimiseApiSearchByKeywordEndpoint service (v1).
+ *
+ * <p>
+ * Defaults for every keyword search can be supplied with a {@link KeywordRequestInitializer}
+ * set on the {@link Builder}; options set on a request afterwards replace them.
+ * </p>
  */
 public class OptimiseSearchClient extends AbstractGoogleJsonClient {
 
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Adds nothing beyond the inherited setup. Every request built by this client passes through
-     * here before the caller sets its options.
+     * Adds nothing beyond the inherited setup, which runs the client-wide request initializer. When
+     * that is a {@link KeywordRequestInitializer}, it applies its defaults to each keyword search
+     * here. Every request built by this client passes through here before the caller sets its
+     * options, so the caller's own setters replace those defaults.
      */
     @Override
     protected void initialize(
@@ -62,6 +71,11 @@
 
     /**
      * Builder for {@link OptimiseSearchClient}.
+     *
+     * <p>
+     * Every setter returns this Builder, so a chain of calls can end in {@link #build()} without
+     * a cast.
+     * </p>
      *
      * <p>
      * Implementation is not thread-safe.
@@ -113,6 +127,47 @@
             return (Builder) super.setBatchPath(batchPath);
         }
 
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        /**
+         * Shares one slot with {@link #setKeywordRequestInitializer}; the last call wins and null
+         * removes the initializer.
+         */
+        public Builder setGoogleClientRequestInitializer(
+                GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * Sets the initializer that applies defaults to every keyword search this client builds.
+         * It replaces any initializer set with {@link #setGoogleClientRequestInitializer}, and null
+         * removes it.
+         *
+         * @param keywordRequestInitializer keyword request initializer or {@code null} for none
+         */
+        public Builder setKeywordRequestInitializer(
+                KeywordRequestInitializer keywordRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(keywordRequestInitializer);
+        }
+
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
+
         /**
          * These overrides route the inherited names to the public setters, so both entry points
          * end in the same casting method.
@@ -145,6 +200,54 @@
         }
         */
 
+    }
+
+    /**
+     * Client-wide request initializer that sees each keyword search as a {@link KeywordRequest}.
+     * Subclasses override {@link #initializeKeywordRequest} to apply defaults such as a country or
+     * an item cap. It runs before the caller sets options, so the caller's setters still win.
+     */
+    public static class KeywordRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
+
+        public KeywordRequestInitializer() {
+            super();
+        }
+
+        /**
+         * @param key API key or {@code null} to leave it unchanged
+         */
+        public KeywordRequestInitializer(String key) {
+            super(key);
+        }
+
+        /**
+         * @param key API key or {@code null} to leave it unchanged
+         * @param userIp user IP or {@code null} to leave it unchanged
+         */
+        public KeywordRequestInitializer(String key, String userIp) {
+            super(key, userIp);
+        }
+
+        /**
+         * Passes keyword searches on to {@link #initializeKeywordRequest}; other requests only get
+         * the inherited setup.
+         */
+        @Override
+        protected void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request)
+                throws IOException {
+            super.initializeJsonRequest(request);
+            if (request instanceof KeywordRequest) {
+                initializeKeywordRequest((KeywordRequest) request);
+            }
+        }
+
+        /**
+         * Override to apply defaults to every keyword search. Does nothing by default.
+         *
+         * @param request the keyword search, before the caller sets its options
+         */
+        protected void initializeKeywordRequest(KeywordRequest request) throws IOException {
+        }
     }
 
     /**
@@ -180,39 +283,62 @@
         private Boolean isUpc;
 
         /**
-         * Leaving this null omits isUpc from the query string.
+         * Leaving this null omits isUpc from the query string. Setting null also clears a value a
+         * keyword request initializer applied.
          */
         public KeywordRequest setIsUpc(Boolean isUpc) {
             this.isUpc = isUpc;
             return this;
         }
 
+        /** Value is "true" for UPC searches, or null when isUpc is omitted. */
+        public Boolean getIsUpc() {
+            return isUpc;
+        }
+
         /** Maximum number of items to response. */
         @Key("maxItems")
         private Integer maxItems;
 
         /**
-         * Null omits maxItems. There is no range check, so zero or negative values are sent as
-         * given.
+         * Null omits maxItems, also clearing a value a keyword request initializer applied. There
+         * is no range check, so zero or negative values are sent as given.
          */
         public KeywordRequest setMaxItems(Integer maxItems) {
             this.maxItems = maxItems;
             return this;
         }
 
+        /** Maximum number of items to response, or null when maxItems is omitted. */
+        public Integer getMaxItems() {
+            return maxItems;
+        }
+
         @Key("country")
         private String country;
 
+        /**
+         * Replaces any country a keyword request initializer applied; null omits country.
+         */
         public KeywordRequest setCountry(String country) {
             this.country = country;
             return this;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         /**
          * This field fills the {keyword} path template and starts as the constructor argument.
          */
         @Key
         private String keyword;
+
+        /** The value that fills the {keyword} path template. */
+        public String getKeyword() {
+            return keyword;
+        }
 
         /* Bridges of the first commit under the library's shrunk names; javac now generates
            them for the real overrides in this class, so they stay as text only.
